Calling onDestroy on a manager that is no longer the current singleton still sets mInstance to null. That drops the live replacement without releasing its model, and the next getInstance builds yet another manager. Destroying an old manager should leave the current singleton and its model alone.

Today onDestroy releases the instance's own AuthGroupModel and then sets mInstance to null without any condition. That is fine when the caller destroys the current singleton, which is what the tests do: they fetch getInstance(), call onDestroy, and expect the next getInstance() to return a different object. The trouble starts when a component keeps a reference to an older manager. Say manager A is destroyed and getInstance() then creates manager B. If A.onDestroy() runs again, or something still holding A calls it, mInstance is cleared even though it points at B, not A. B's model is never released. Code that already holds B keeps using it, while the next getInstance() creates a third manager C. Two live models now exist for what should be one singleton.

The fix is to clear mInstance only when it still refers to this. I do the check and the assignment inside synchronized (GroupRoomDataManager.class). The static synchronized getInstance already takes that same monitor, so the comparison cannot interleave with creating a new instance. I considered making onDestroy static, or having it destroy whatever mInstance holds. Both would change what callers get from an instance method, and both would still let a stale object tear down someone else's model. The identity check touches only the singleton slot and keeps releasing the caller's own model as before.

The field comment says onDestroy "also clears mInstance" unconditionally. That stops being true, so it needs rewording to say the reset happens only while the manager is still current. Nothing else changes: the model is still released on every call, and neither cache is touched. A test should pin down that destroying the current instance still yields a new one from getInstance(), as the existing facade test expects. It should also check that a second onDestroy on the old object, after B has been created, leaves getInstance() returning B.

Example: with A current, A.onDestroy() finds mInstance == A, sets it to null, and getInstance() returns a fresh B, which is the same result as today. With B current, a later A.onDestroy() currently sets mInstance to null and getInstance() returns a new C. With the change, mInstance stays B and getInstance() returns B.

@@ -26,7 +26,8 @@
 public class GroupRoomDataManager implements IGroupRoomDataManager {
 	public static volatile GroupRoomDataManager mInstance;
 	/**
-	 * Released by onDestroy, which also clears mInstance, as in the other managers.
+	 * Released by onDestroy. That call clears mInstance only while this manager is still the
+	 * current singleton, so destroying a stale manager leaves its replacement in place.
 	 */
 	public AuthGroupModel groupRoomCacheModel = new AuthGroupModel();
 
@@ -86,6 +87,12 @@
 		if (groupRoomCacheModel != null) {
 			groupRoomCacheModel.onDestroy();
 		}
-		mInstance = null;
+		synchronized (GroupRoomDataManager.class) {
+			// A stale manager must not clear the singleton that replaced it; only the current
+			// instance resets mInstance.
+			if (mInstance == this) {
+				mInstance = null;
+			}
+		}
 	}
 }
